The elders list test can pass while the screen opens the wrong person. It taps only the first row, so a screen that opens the first elder whichever row is touched goes unnoticed. It also never checks the name shown in that first row. For someone caring for two elders, landing on the other one's details is a serious mistake. The test should fail unless every one of the user's rows opens the elder whose name it shows, and unless the second elder's detail is free of the first one's ID number and birthday. Everything checked today must stay checked.

The test waits for the list, requires exactly 2 rows, compares the name in row 1, and then taps row 0. The intent from that tap must name OldDetailActivity and carry 501, that elder's name, the ID number and the birthday. After that the test moves straight to the toolbar. So row 1 is read but never tapped, and row 0 is tapped but its displayed name is never read. No single row has both its label and its destination checked.

That is a fault in the test's own logic, because position 0 is the one position where the most likely mistake is invisible. Suppose the click handler always takes the first item. Under the present lines the tap on row 0 gives curOldId "501", the ID number and "1945-03-12", and every assertion holds. With the second tap in place, row 1 gives "501" where "502" is expected, and the test fails on exactly the thing that is wrong.

The label has the same kind of gap. If row 0 were bound with the second elder's name but still opened 501, the present lines would pass: the count is 2, row 1 reads correctly, and the intent from row 0 is right. The new lines read the text of row 0 before tapping it, so the comparison with the first elder's name fails there. What matters to a user is that the row and the screen behind it agree, so I want both facts checked together for each row.

I put that pairing in a small helper, tapRow, which takes the position and the expected id and name, checks the shown name, clicks, checks the target class and the two identifying extras, and returns the intent. Writing the second tap out inline would also work, but it would repeat the same four checks and make it easy to forget the label again. The name check on row 1 that stands before the first tap today moves into the helper, so it now runs just before row 1 is tapped. Nothing is lost by that, since the expected text is the same.

I considered a separate test method for the second row with a fresh activity. Using the same activity is stronger here, because a value kept from the first tap is only exposed by a second tap on the same screen. If the screen reused its extras, the tap on row 1 could carry 502's id and name and still hold "1945-03-12" from 501. That is why the ID number and the birthday get their own checks after the second tap.

Those two checks need care. 502 has neither value, and whether the screen then passes a null, an empty string or something else is not settled by these lines. I don't want the test to invent a rule about that, so it only requires that the extras differ from 501's values. assertNotEquals accepts null as well as an empty string, and rejects the leftover. If the detail screen turns out to depend on one particular form, a stricter check can be added once that is confirmed.

The order of started activities also matters. Each call to getNextStartedActivity takes the next intent from the queue, so the helper takes the one from its own tap, and the toolbar tap that follows still reads the add intent with "more" equal to "2". The intent continues to be read directly after the click with no looper run, for both rows. One thing to check is whether the screen ignores taps that come close together. It probably does not, since the toolbar tap already follows the row tap without a pause.

The helper declares throws Exception, as the test method does, because row may declare a checked exception, and it calls row in the same two ways the test already does. The only new import is assertNotEquals, from the Assert class already in use. The comment at the top says the test taps the first row, which stops being the whole story, so it has to speak of each row and state the rule that a row opens the elder it shows.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of OlderManagerActivity against the stub server, seeded with two users: user 1
  * owns elders 501 and 502, and user 2 owns 503. The test waits for the list to fill and checks
- * that only user 1's two elders appear. It then taps the first row and the toolbar's right text,
- * and reads the intents they start, including the extras the detail screen receives.
+ * that only user 1's two elders appear. It then taps each row in turn and the toolbar's right
+ * text, and reads the intents they start, including the extras the detail screen receives. Each
+ * row must open the elder whose name it shows.
  */
 package com.seldatix.nursingfamily.olderManager;
 
@@ -25,6 +26,7 @@
 
 import static com.seldatix.nursingfamily.deviceselect.DeviceSelectActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,18 +56,16 @@
         // is exactly 2, so 503 is left out.
         ServerRule.awaitMain(() -> elders.getAdapter().getItemCount() > 0);
         assertEquals(2, elders.getAdapter().getItemCount());
-        // row, from DeviceSelectActivityTest, gives the view bound at the given adapter position.
-        assertEquals("张秀兰", ((TextView) row(elders, 1).findViewById(R.id.item_old_name_tv)).getText().toString());
 
-        row(elders, 0).performClick();
-        // The intent is read straight after the click, with no looper run, so the row starts the
-        // detail screen synchronously.
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OldDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("501", detail.getStringExtra("curOldId"));
-        assertEquals("王建国", detail.getStringExtra("curOldName"));
+        Intent detail = tapRow(activity, elders, 0, "501", "王建国");
         assertEquals("110101194503120011", detail.getStringExtra("idCard"));
         assertEquals("1945-03-12", detail.getStringExtra("userBirthday"));
+
+        // 502 has neither an ID number nor a birthday, so nothing of 501's may be left over from
+        // the first tap.
+        Intent second = tapRow(activity, elders, 1, "502", "张秀兰");
+        assertNotEquals("110101194503120011", second.getStringExtra("idCard"));
+        assertNotEquals("1945-03-12", second.getStringExtra("userBirthday"));
 
         activity.findViewById(R.id.toolbar_right_tv).performClick();
         Intent add = shadowOf(activity).getNextStartedActivity();
@@ -73,4 +73,22 @@
         // The add screen is opened with the string extra "more" set to "2".
         assertEquals("2", add.getStringExtra("more"));
     }
+
+    /**
+     * Taps the row at the given position and returns the detail intent it starts, after checking
+     * that the row shows the expected elder and that the intent names the same one.
+     */
+    private static Intent tapRow(OlderManagerActivity activity, RecyclerView elders, int position,
+            String id, String name) throws Exception {
+        // row, from DeviceSelectActivityTest, gives the view bound at the given adapter position.
+        assertEquals(name, ((TextView) row(elders, position).findViewById(R.id.item_old_name_tv)).getText().toString());
+        row(elders, position).performClick();
+        // The intent is read straight after the click, with no looper run, so the row starts the
+        // detail screen synchronously.
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OldDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getStringExtra("curOldId"));
+        assertEquals(name, detail.getStringExtra("curOldName"));
+        return detail;
+    }
 }
